On the liquidation mode screen, tapping the mode that is not ticked sends the change to the server straight away. One stray tap therefore changes how a coin's position is liquidated, and the user is never asked. Please have the screen ask first, naming the coin, the mode in force and the mode about to replace it. Only an explicit yes should send the request; backing out must leave everything as it was. Tapping the ticked mode should still do nothing, quick repeated taps should not stack up questions, and an open question should go away with the screen.

Today `choose` has a single check: if the tapped mode equals `type`, it returns. For any other mode it goes straight on to fill a `LiquidationModeReq` with the currency and the new mode, and the header comment describes the same thing, that a tap on another mode sends a request. Nothing stands between touching a row and asking the server to change the account.

That is too light for this setting. The two codes stand for liquidation at once and tiered liquidation, and the class comment says that a pick becomes the account's liquidation model. A user who only opens the screen to check the current mode can change it by brushing the wrong row. Tapping back is possible, but only if the user notices the tick has moved, and until then the account runs under a model nobody chose on purpose.

A confirmation inside `choose` is the smallest cure. I keep `choose` as the function that handles a tap, so its callers need no change, and move the building and sending of the request into a new `changeMode`. The ticked-row check stays first in `choose`, so tapping the current mode opens no dialog and sends nothing. The request itself is filled exactly as before, because the server should not be able to tell that a question came first.

I considered an undo offered after the change instead. It would still let the unwanted mode take effect for a while, and it would need a second request that can itself fail. I also considered a separate save button below the rows, but that needs a layout change and alters how the screen works for everyone. A dialog leaves the list as it is and only adds a step when something is really about to change.

For the dialog I use the platform `AlertDialog`, because it needs nothing beyond the activity as its context. The texts are ones that already exist. The title is `futures_liquidation_mode_title` with the upper-cased currency, the same call that fills the app bar, so the coin is named. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new strings that would each need translating before the screen could ship.

The message should show the direction of the change, not only the target, so that a user who tapped by accident sees what would be lost. `modes` already pairs each code with its string resource, so a small `modeName` lookup can turn a code into its name. I join the two names with a right arrow, which reads without any further words. I also extend the comment on `modes`, since its strings now appear in the confirmation as well as on the rows.

Take `type` "0" and `currency` "btc", with a tap on the row for mode "1". Under the present lines the comparison is false and a request with currency "btc" and type "1" is prepared at once. Under the new lines a dialog opens, titled with BTC, and its message is the name from `futures_margin_model_once`, an arrow, and the name from `futures_margin_model_gradient`. Confirming prepares the same request with "btc" and "1". Cancelling, or dismissing the dialog with the back button, calls nothing, so `type` stays "0". A tap on the row for "0" returns early in both versions.

The current mode may also be unknown. If `type` holds neither "0" nor "1", for example an empty string, `modeName(type)` gives null. I build the message with `listOfNotNull`, so it then shows only the picked mode's name, with no arrow and no blank half. Asking still makes sense in that state, because confirming sets a mode on the account just the same.

Two quick taps could open two dialogs before the first one covers the list, and confirming both would send two requests. I therefore keep the dialog in a field and return from `choose` while it is showing. The same field solves a second problem: a dialog still open when the activity is destroyed, for instance on a rotation that recreates the screen, would leak its window. `onDestroy` dismisses it before calling the superclass. Dismissing does not press the positive button, so closing the screen never counts as consent.

Nothing changes for the code that opens this screen. The router provider and the route parameter binder both refer to the activity by its class, and the class name and its route fields stay as they are. The header comment and the class comment do need mending, since both say or imply that a tap alone is enough; they should now speak of a confirmed pick.

A test should tap the unticked row and check that no request goes out until the positive button is pressed, and that exactly one goes out afterwards with the tapped code. It should check that cancelling sends nothing and leaves the tick where it was, and that tapping the ticked row opens no dialog. Two more cases are worth pinning down: an unknown `type`, where the message is the picked name alone, and a second tap while the dialog is showing, where only one dialog may exist. By hand, I would also check that the arrow and both names fit on a narrow screen in the longer languages.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch a coin's liquidation mode between two codes. init falls back to the stored
  * model when the route gave no type, then draws one row per mode and ticks the current one. A tap
- * on another mode sends a request. On code 0 it updates the local type and LiquidationModelStore
- * and redraws the rows; otherwise a toast shows the server message or a generic error.
+ * on another mode opens a confirmation dialog, and only its positive button sends a request. On
+ * code 0 it updates the local type and LiquidationModelStore and redraws the rows; otherwise a
+ * toast shows the server message or a generic error.
  */
 package com.caltezo.okex.ui.futures.menu
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +27,8 @@
 
 /**
  * The liquidation mode of a futures coin (route "futures_force_mode_select" with "type", the
- * current mode, and "currency"): liquidation at once ("0") or tiered ("1"). A pick is saved on the
- * server and becomes the account's liquidation model.
+ * current mode, and "currency"): liquidation at once ("0") or tiered ("1"). A pick has to be
+ * confirmed; it is then saved on the server and becomes the account's liquidation model.
  */
 class FuturesLiquidationModeActivity : BaseActivity() {
 
@@ -44,9 +46,15 @@
     private val llChoices: LinearLayout by bindView(R.id.ll_choices)
 
     /**
-     * Each pair is the mode code sent to the server and the string shown on its row.
+     * Each pair is the mode code sent to the server and the string that names the mode, both on
+     * its row and in the confirmation dialog.
      */
     private val modes = listOf("0" to R.string.futures_margin_model_once, "1" to R.string.futures_margin_model_gradient)
+
+    /**
+     * The last confirmation dialog opened; null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun init() {
         appBar.setTitle(getString(R.string.futures_liquidation_mode_title, currency.toUpperCase()))
@@ -69,9 +77,34 @@
         }
     }
 
+    /**
+     * The name shown for a mode code, or null when the code is none of the known modes.
+     */
+    private fun modeName(mode: String): String? =
+            modes.firstOrNull { it.first == mode }?.let { getString(it.second) }
+
+    /**
+     * Asks the user to confirm the switch to the tapped mode.
+     */
     private fun choose(mode: String) {
-        // Tapping the already ticked row sends nothing.
+        // Tapping the already ticked row asks nothing and sends nothing.
         if (mode == type) return
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        // When the current mode is unknown, the message is the picked mode alone.
+        val message = listOfNotNull(modeName(type), modeName(mode)).joinToString(" \u2192 ")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.futures_liquidation_mode_title, currency.toUpperCase()))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeMode(mode) }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed mode to the server.
+     */
+    private fun changeMode(mode: String) {
         val req = LiquidationModeReq()
         req.currency = currency
         req.type = mode
@@ -99,4 +132,10 @@
                     }
                 })
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; dismissing it does not confirm the switch.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
